Launching the app while logged in can crash when the store-config request comes back with no body at all. The response data goes straight into the JSON parser, and only a malformed body is caught. A missing body is not caught, so the launch step can fail instead of keeping the choice it already cached. The store-config step should cope with any unusable response. That covers a missing response, a missing or blank body, and a body that is not a JSON object. In each case it should keep the cached label choice and leave preferences untouched. A readable response must keep deciding exactly as today.

Today `loadStoreConfig` does everything in one block. For a logged-in user it reads the cached flag from preferences, defaulting to true, and sets `AppState.labelEnabled` from it. It then builds the request and calls `executeSync`. The response data goes straight into `new JSONObject(response.getData())`, and the result of `optInt("store_mode") == 0` becomes the flag. That flag is written back with `putBoolean2`. The only failure the code expects is a `JSONException`, which it prints and swallows, so the cached value stays in effect.

That covers a body that is present but malformed. It does not cover a body that is absent. If `executeSync` returns a response whose data is null, the parser probably throws a `NullPointerException` rather than a `JSONException`. A null response would also make the `getData()` call itself throw. Neither is caught here. The routine runs from the launch activity, so such a failure would probably escape into the launch path. A transient network problem should not be able to do that. The sensible outcome is the same one the comment already promises for bad JSON: keep the cached choice.

Rather than pile more catch clauses onto the inline block, I want to split deciding from applying. A private helper takes the `HttpResponse` and returns a `Boolean`. It returns null when the response is missing, its data is null or blank, or the text does not parse as a JSON object. Otherwise it returns `optInt("store_mode") == 0`, exactly as now. `loadStoreConfig` then assigns `AppState.labelEnabled` and writes the preference only when the helper returns a value. "No answer" becomes one explicit case instead of an exception path. The write-back sits next to the assignment, so the cache can never be overwritten by a failed call.

I considered catching `RuntimeException` around the existing block, since that would be the smallest change. It would also hide real programming errors in the parsing. Checking the two concrete conditions, a null response and null or blank data, is narrower and says what is meant. A blank body already fails today with a `JSONException`. Handling it before the parser just avoids a pointless stack trace and keeps every "no usable body" case in one place.

The preference file name and key appear twice as literals, once for the read and once for the write. Because the write moves away from the read, I am giving them private constants so the two can never drift apart. The values stay `"prefer_common_name"` and `"key_reviewed"`. Changing them would orphan every value already stored on devices. The request itself is untouched: same endpoint, same parameters in the same order. The server sees nothing different.

The semantics of a readable response must stay exactly as they are. A JSON object without `store_mode` still gives 0 from `optInt`, so it still enables labels and still gets cached. Any non-zero mode still disables them. The logged-out branch is not touched and still forces false without a request. I move the comment about `optInt` into the helper, next to the expression it explains. I also reword the comment over the cached read so it says the cache stays in effect whenever the server gives no usable answer, not only when parsing fails.

Some examples. With data `{"store_mode":1}` the old and new code both set the flag to false and cache false. With data `{}` both set true and cache true. With data `not json` the old code prints a `JSONException` and keeps the cached value. The new code does the same, since the helper catches it and returns null. With data null the old code probably throws out of `loadStoreConfig`. The new code keeps the cached value, say false from an earlier run, and writes nothing.

A test should pin down several cases. A null response, null data, blank data and malformed JSON must each leave both `AppState.labelEnabled` and the stored preference at their prior values. `{"store_mode":0}`, `{}` and `{"store_mode":1}` must still produce true, true and false, and each must be written to preferences. A logged-out run must still yield false without touching the network. The callers need nothing new: the launch activity still calls `loadStoreConfig()` with no arguments, and `initShareConfig` is unaffected.

@@ -22,14 +22,17 @@
 import org.json.JSONObject;
 
 public class StoreConfigHelper extends HttpExecutor {
+    private static final String PREF_NAME = "prefer_common_name";
+    private static final String KEY_REVIEWED = "key_reviewed";
+
     public static void loadStoreConfig() {
         // Logged-out users always get labels disabled, and no request is made.
         if (!AppState.loggedIn) {
             AppState.labelEnabled = false;
         } else {
-            // The cached value, true when nothing is cached, stays in effect if parsing the
-            // response fails below.
-            AppState.labelEnabled = PreferenceUtil.getBoolean2("prefer_common_name", "key_reviewed", true);
+            // The cached value, true when nothing is cached, stays in effect whenever the server
+            // gives no usable answer below.
+            AppState.labelEnabled = PreferenceUtil.getBoolean2(PREF_NAME, KEY_REVIEWED, true);
             RequestParams params = new RequestParams();
             params.add("app_key", AppKeys.getDefaultAppKey());
             params.add("platform", 2);
@@ -40,14 +43,11 @@
             // executeSync hands back the response directly, so this call waits for the server
             // before parsing.
             HttpResponse response = executeSync(ApiEndpoint.GetStoreConfig, params);
-            try {
-                JSONObject jsonObject = new JSONObject(response.getData());
-                // optInt yields 0 for a missing key, so a missing store_mode enables labels, while
-                // store_mode 1 disables them; either result is written back to the cache.
-                AppState.labelEnabled = jsonObject.optInt("store_mode") == 0;
-                PreferenceUtil.putBoolean2("prefer_common_name", "key_reviewed", AppState.labelEnabled);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Boolean labelEnabled = parseLabelEnabled(response);
+            // Only a usable answer replaces the cached choice and is written back to the cache.
+            if (labelEnabled != null) {
+                AppState.labelEnabled = labelEnabled;
+                PreferenceUtil.putBoolean2(PREF_NAME, KEY_REVIEWED, labelEnabled);
             }
         }
     }
@@ -70,4 +70,25 @@
         config.shareInfo.title = config.shareInfo.appName + "-最新" + config.shareInfo.channel + "你来看";
     }
 
+    // Returns the label choice carried by a store-config response, or null when the response is
+    // missing, has no body or is not a JSON object, so the caller keeps the cached choice.
+    private static Boolean parseLabelEnabled(HttpResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String data = response.getData();
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // optInt yields 0 for a missing key, so a missing store_mode enables labels, while
+            // store_mode 1 disables them.
+            return jsonObject.optInt("store_mode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
